When a button's icon or icon-text gap is set, the button UI silently swaps in a scaled value, so the getters return something the application never set. Record each such replacement as fine-level log output, off by default, so scaling problems can be traced. Button behaviour must not change.

Once the UI is installed, two writes here replace what an application gives the button. setScaledIconTextGap stores the unscaled gap in the cache and puts the rounded product on the button. The property handler points a slot's wrapper at a new icon and then sets that wrapper on the button. Both are intended, but neither leaves a trace. Someone who sees an odd gap, or gets a wrapper back from getIcon, cannot tell which factor was applied or what value it started from.

I record both at the point of the write, through a java.util.logging logger named after the class. That needs no new dependency, and FINE is below the default level, so normal runs stay quiet. I pass the button, the icon and the numbers as parameters instead of building a string, because a component's toString is long and should only run when a record is really formatted. Logging in the getters or in paint would repeat the same fact constantly and still miss the moment of replacement.

Take a gap of 4 at scale 1.5. Today the button silently ends up with 6. With the change it still gets 6, and a FINE record says that unscaled gap 4 was set as 6 at scale 1.5. I log after the lock is released and read the gap back from the button, so the record shows what the button really holds. For an icon set on the "icon" property, the record names the property, the icon passed in, the scale and the button. A null icon still only clears the wrapper. Nothing is substituted there, so nothing is logged.

SionToggleButtonUI extends this class, so toggle buttons probably produce the same records; that is worth checking. A test should attach a handler at FINE, set a gap and an icon, and expect one record for each with the right parameters. It should also expect no icon record for null, and the same button state whether logging is on or off.

@@ -19,6 +19,8 @@
 import java.awt.font.GlyphVector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -123,7 +125,16 @@
 		scaleCache.iconTextGapLocked = true;
 		button.setIconTextGap( (int)Math.round( iconTextGap * scaleCache.scaleFactor ) );
 		scaleCache.iconTextGapLocked = false;
-	}
+		LOGGER.log( Level.FINE, "iconTextGap: unscaled gap {0} set as {1} at scale {2} on {3}",
+				new Object[] { iconTextGap, button.getIconTextGap( ), scaleCache.scaleFactor, button } );
+	}
+	
+	/**
+	 * Records at FINE level where a value set on a button is replaced by its scaled counterpart.
+	 * Buttons and icons are passed as parameters so they are only formatted when a record is
+	 * published.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( SionButtonUI.class.getName( ) );
 	
 	protected static PropertyChangeListener propertyChangeHandler = new ScalableUISupport.PropertyChangeHandler( )
 	{
@@ -158,7 +169,12 @@
 						scaleCache.scaledIcons[i.ordinal( )] = new ScalableIcon( null, scaleCache.scaleFactor );
 					}
 					scaleCache.scaledIcons[i.ordinal( )].setWrappedIcon( newIcon );
-					if( newIcon != null ) i.setIcon( button, scaleCache.scaledIcons[i.ordinal( )] );
+					if( newIcon != null )
+					{
+						i.setIcon( button, scaleCache.scaledIcons[i.ordinal( )] );
+						LOGGER.log( Level.FINE, "{0}: {1} replaced by its wrapper at scale {2} on {3}",
+								new Object[] { name, newIcon, scaleCache.scaleFactor, button } );
+					}
 					return;
 				}
 			}
